The update prompt does not handle optional updates properly. The back key does nothing even when the update is not forced, so the small cancel row is the only way out. When the user taps update on an optional prompt and comes back from the browser, the dialog is still sitting there. The force flag is also only understood when it arrives as an int. A "1" or `true` sent any other way quietly turns a mandatory update into an optional one. The force flag should govern every exit: back, cancel, and what happens after the download link is opened.

Today `initViews` reads the force flag with `getIntent().getIntExtra("NeedUpdate", 0)` into a local `int`. Its only use is to choose whether `ll_cancel` is visible. `onBackPressed` is overridden with an empty body, so back is swallowed in every case. The cancel button reaches `super.onBackPressed()` directly to close the dialog. The update button calls `AppUtils.openBrowser(this, downloadUrl)` and leaves the dialog open.

That gives three weaknesses, all with one root: the force flag is read once, as a narrow type, and then forgotten.

First, an optional prompt ignores the back key. There is no reason to trap the user when the update is optional, and the gesture every Android user reaches for does nothing.

Second, after the browser opens for an optional update, the user comes back to the same prompt and has to cancel it by hand.

Third, `getIntExtra` returns the default whenever the extra is not stored as an int. If the flag is ever put as a String or a boolean, a mandatory update silently becomes optional. That is the worst way for this to fail. I know of one caller that builds the intent against this class. It probably passes an int today, and that path must keep working exactly as it does.

My plan is to keep the flag as a boolean field, `forceUpdate`, so the back handler and the click handler can consult it. A small private reader fills it from the extras bundle. The reader accepts several types:
- Any `Number` is forced when its `intValue()` is non-zero. This keeps the current rule, where only 0 meant optional, rather than tightening it to "exactly 1".
- A `Boolean` is taken as is.
- A `String` is trimmed. "true" in any case means forced. Otherwise it is parsed as an int, with a `NumberFormatException` or an empty string meaning optional.
- Absent extras or unknown types also mean optional, which is what the default of 0 gives today.

Reading via `Bundle.get` needs an import of `android.os.Bundle`. That call is deprecated on newer API levels but still behaves correctly, and it is the simplest way to inspect an extra of unknown type.

I considered leaving the reading as it is and only fixing the back key. But then the back key would be released for any forced update whose flag arrived as a String, and the user could escape a mandatory prompt. Widening the parse is what makes the relaxed back behaviour safe, so both belong together.

I also considered calling `finish()` directly for back and cancel. The existing code deliberately goes through `super.onBackPressed()`, probably so that any close animation or bookkeeping in `KsBaseDialogKT` still runs. I keep that route in a private `dismissUpdate` helper. In Java a `super.` call inside a helper still reaches the superclass method and skips the override, so the helper works from both the back handler and the cancel click. The comment that explained the direct super call moves onto that helper.

After the update button for an optional prompt, I call `finish()` rather than the back route. The user has chosen to update, so this is not a "back" action.

For behaviour, consider these inputs:
- `NeedUpdate` put as int 1: today the prompt is forced, cancel is GONE and back does nothing. Afterwards it is exactly the same, and tapping update still leaves the dialog in place.
- `NeedUpdate` put as int 0: today the cancel row shows but back does nothing. Afterwards back closes the dialog through the superclass handling, and tapping update opens the browser and then finishes.
- `NeedUpdate` put as the String "1": today `getIntExtra` yields 0, so the prompt is wrongly optional. Afterwards it is forced.
- A missing extra: optional in both versions.

Some edge cases need care. The cancel click now checks `!forceUpdate` too, even though the view is GONE when forced. That keeps the rule in one place if the layout ever changes. The visibility branch collapses to showing `layout_ll_update_pt` unconditionally, which both branches already did, and setting `ll_cancel` from the boolean. The check for an empty `downloadUrl` that calls `finish()` is left alone.

A forced prompt should reappear on return from the browser, and it does, because the forced path still never finishes. On recreation, `initViews` reads the flag from the intent again, so no state needs saving. The Chinese comment above the read still describes the numeric convention correctly, so I leave it. The file header and the javadoc on `onBackPressed` currently say the back key is always swallowed, so both need rewriting.

Tests should pin down several things:
- The parsing matrix: int 0 and 1, Long 2, Boolean true and false, "1", "0", " TRUE ", "abc", "" and a missing extra.
- Back finishes the activity only when the prompt is optional.
- Cancel is GONE when forced.
- After the update click the activity is finishing for an optional prompt and not for a forced one.

@@ -1,11 +1,13 @@
 /*
  * Update prompt built on KsBaseDialogKT. It reads the version name, release notes, download link
- * and a force flag from the launching intent's extras and fills the two text views. The cancel row
- * is shown only when the update is not forced. Tapping the update button opens the link in a
- * browser. The back key is swallowed, so the cancel view is the exit this dialog offers.
+ * and a force flag from the launching intent's extras and fills the two text views. The force flag
+ * may arrive as a number, a boolean or a string. The cancel row, the back key and the closing of the
+ * dialog after the link is opened apply only when the update is not forced. Tapping the update
+ * button opens the link in a browser.
  */
 package com.belnezo.jsqks.ui.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 
     private String downloadUrl;
+
+    /** Whether the update is mandatory; decides if the dialog can be left without updating. */
+    private boolean forceUpdate;
 
 
     @Override
@@ -36,7 +41,7 @@
             this.finish();
         }
         //是否是强制下载 1 强制  0不强制
-        int forceUpdate = getIntent().getIntExtra("NeedUpdate", 0);
+        forceUpdate = readForceFlag();
 
         TextView tv_content = findViewById(R.id.layout_tv_update_version_content_pt);
         TextView tv_version = findViewById(R.id.layout_tv_update_version_pt);
@@ -52,13 +57,41 @@
         updateBtn.setOnClickListener(this);
         noUpdateBtn.setOnClickListener(this);
 
-        if (forceUpdate == 0) {
-            layout_ll_update_pt.setVisibility(View.VISIBLE);
-            ll_cancel.setVisibility(View.VISIBLE);
-        } else {
-            layout_ll_update_pt.setVisibility(View.VISIBLE);
-            ll_cancel.setVisibility(View.GONE);
+        layout_ll_update_pt.setVisibility(View.VISIBLE);
+        ll_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the "NeedUpdate" extra whatever type it was put with. Numbers other than 0, true, and
+     * strings holding "true" or a non-zero number mean forced; anything else means optional.
+     */
+    private boolean readForceFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
         }
+        Object value = extras.get("NeedUpdate");
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,20 +110,37 @@
     }
 
     /**
-     * Empty, so the back key does not close the dialog, whether the update is forced or not.
+     * Leaves the dialog when the update is optional. A forced update swallows the back key, so the
+     * user cannot get past the prompt without updating.
      */
     @Override
     public void onBackPressed() {
+        if (!forceUpdate) {
+            dismissUpdate();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.layout_tv_cancel_pt == v.getId()) {
-            // Calls the superclass back handling directly, bypassing the empty override above, to
-            // get the normal back behaviour.
-            super.onBackPressed();
+            if (!forceUpdate) {
+                dismissUpdate();
+            }
         } else if (R.id.layout_tv_update_pt == v.getId()) {
             AppUtils.openBrowser(this, downloadUrl);
+            // An optional prompt has done its job once the link is open; a forced one stays so the
+            // user meets it again on returning without having installed the update.
+            if (!forceUpdate) {
+                finish();
+            }
         }
     }
+
+    /**
+     * Calls the superclass back handling directly, bypassing the override above, to get the normal
+     * back behaviour when the dialog may be left.
+     */
+    private void dismissUpdate() {
+        super.onBackPressed();
+    }
 }
